The PASSOS block's outline code spells out the same four-box layout four times, once per facing, each as hand-typed coordinates. Three of those copies are the north layout turned by hand, as the comments themselves admit. Adjusting the outline means retyping sixteen boxes consistently, and a slip in one facing would go unnoticed. The outline should be defined once, in the north orientation, with every other facing derived from it. The resulting selection outline must stay the same for every facing, including box order, the parts that stick out past the block, and the offset shift.

Today method_9530 reads the offset from method_26226 and then switches on the state's FACING. In each of four branches it builds a union with class_259.method_17786 from one leading box and an array of three more. Every box is a class_2248.method_9541 call with six literal doubles. The y bounds are 0.201 and 0.451 in all sixteen calls. Only the x and z bounds differ, and the comments above and inside the switch say how. The field_11034 case is the field_11043 layout with its z bounds turned into x bounds as 16 minus z. The default case mirrors field_11043 about 16 on both axes.

So one table of four boxes carries all the information, and the other three tables are copies of it that were rotated by hand. That is where the maintenance risk comes from. Nudging one foot box means editing the same number in four places, each under a different formula, and nothing checks that the four copies still agree.

Working the mappings out from the literals gives three transforms. For field_11034 the new x runs from 16 - z2 to 16 - z1 and the new z runs from x1 to x2. Box A's z of 3.18355..7.18355 becomes x 8.81645..12.81645, and its x of 4.19039..8.19039 becomes z, matching the literal. For field_11039 the new x runs from z1 to z2 and the new z from 16 - x2 to 16 - x1. Box A's x of 4.19039..8.19039 becomes z 7.80961..11.80961, as typed. For the default branch x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. I checked every box of every branch against these rules, and all sixteen literal boxes come out of them.

I plan to keep the north layout as a single static table of x1, z1, x2, z2 rows. Its four rows follow the order the north case lists its boxes in today: the 3.18355 box first, then -2.81645, 9.18355 and 15.18355. The y bounds become two named constants. The comment that now describes the north case, with z stepping by 6 and the boxes reaching below 0 and above 16, moves onto the table, because that is where the numbers will live.

A small static helper takes one row and the facing and returns the method_9541 box for that facing. Inside it is a switch with the same shape as the old one: field_11043 as is, field_11034 and field_11039 with their transforms, and default for the mirror. Keeping default as the catch-all preserves today's behaviour for anything that is not one of the three named values. In practice that is south, since FACING is class_2383.field_11177.

method_9530 then builds the three trailing boxes into an array in table order. It passes them to method_17786 together with the turned first box, exactly as every branch does now, and applies the same method_1096 shift with the offset. I keep the offset read first and update its comment, which currently mentions "the switch" that no longer sits in this method.

I considered two alternatives. One is to keep the switch in method_9530 and have each case call the helper four times. That removes the numbers but still repeats the structure four times over. The other is to build the four shapes once into static fields and only look them up. That changes when the shapes are built and is really a caching change, not the deduplication this task is about, so I leave construction per call as it is today.

Calling method_17786 with an explicit leading box keeps the call pattern the file already uses, instead of starting from an empty shape through some other class_259 method. The helper calls only method_9541, which is static on class_2248 and is already used this way here.

Worked examples: for field_11034 the second north row (8.19039, -2.81645, 12.19039, 1.18355) gives x from 16 - 1.18355 = 14.81645 to 16 + 2.81645 = 18.81645 and z 8.19039..12.19039. That is the literal box in today's east case. For the default branch the third row (8.19039, 9.18355, 12.19039, 13.18355) gives x 3.80961..7.80961 and z 2.81645..6.81645, again the box typed today. One honest caveat: a computed 16 - 7.18355 can differ from the literal 8.81645 in the last bit of a double, before method_9541 divides by 16. That is far below anything the outline, rendering or picking could show, and these boxes never sit on the voxel grid anyway.

The class comment at the top says method_9530 reads FACING "to pick one of four outlines". I reword it to say that one field_11043 outline is turned to the facing, so it stays true. No public member changes. FACING, PROPERTIES, the constructor and clientInit are untouched, and SweetModBlocks still constructs the block and calls clientInit the same way.

A test should build the shape for each of the four horizontal facings and compare its bounding box and its list of boxes against the old literal coordinates within a small epsilon. That pins down that the transforms are exact and that none of the facings picked up the wrong one. A second check should confirm that the north shape still reaches z below 0 and above 1 in block units, so the protruding boxes survive. Rotating a field_11043 state with method_9598 and comparing its shape to a freshly placed state of the rotated facing would also be worth having.

@@ -1,7 +1,7 @@
 /*
  * Defines a class_2248 subclass whose states carry one FACING value. FACING is set from the
- * placement context, turned by method_9598 and method_9569, and read by method_9530 to pick one of
- * four outlines. Each outline is four thin boxes, moved by the state's method_26226 offset.
+ * placement context, turned by method_9598 and method_9569, and read by method_9530 to turn one
+ * field_11043 outline of four thin boxes to that facing, moved by the state's method_26226 offset.
  * Construction relies on method_9515 registering FACING before the constructor stores a default
  * state facing field_11043. When the parent's method_9560 yields nothing, the block drops one
  * stack of itself, and clientInit binds the registered SweetModBlocks.PASSOS instance to a render
@@ -58,6 +58,21 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The field_11043 outline as x1, z1, x2, z2 pixel bounds; z steps by 6 from -2.81645 up to
+	 * 15.18355 while x alternates between the 4.19..8.19 and 8.19..12.19 columns, so the boxes
+	 * reach below 0 and above 16. Every other facing is turned from this one table.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 4.19039d, 3.18355d, 8.19039d, 7.18355d },
+			{ 8.19039d, -2.81645d, 12.19039d, 1.18355d },
+			{ 8.19039d, 9.18355d, 12.19039d, 13.18355d },
+			{ 4.19039d, 15.18355d, 8.19039d, 19.18355d } };
+
+	private static final double BOX_MIN_Y = 0.201d;
+
+	private static final double BOX_MAX_Y = 0.451d;
+
 	public PASSOSBlock() {
 
 		super(PROPERTIES);
@@ -84,94 +99,44 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
-		// Read before the switch so that whichever facing is chosen, its shape gets the same shift
-		// at the end.
+		// Read before the shape is built so that whichever facing is chosen, its shape gets the
+		// same shift at the end.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-
-		// Every case stacks four 4 by 0.25 by 4 boxes at y 0.201 to 0.451, and the other cases
-		// turn the field_11043 layout; for example its z bounds 3.18355..7.18355 become x bounds
-		// 16 - 7.18355 = 8.81645 to 12.81645 under field_11034.
-		switch (state.method_11654(FACING)) {
-
-		case field_11043:
-
-			// z steps by 6 from -2.81645 up to 15.18355 while x alternates between the 4.19..8.19
-			// and 8.19..12.19 columns, so the boxes reach below 0 and above 16.
-			shape = class_259.method_17786(class_2248.method_9541(4.19039d, 0.201d, 3.18355d,
-					8.19039d, 0.451d, 7.18355d), new class_265[] {
-
-							class_2248.method_9541(8.19039d, 0.201d, -2.81645d,
-									12.19039d, 0.451d, 1.18355d),
-							class_2248.method_9541(8.19039d, 0.201d, 9.18355d,
-									12.19039d, 0.451d, 13.18355d),
-
-							class_2248.method_9541(4.19039d, 0.201d, 15.18355d,
-									8.19039d, 0.451d, 19.18355d) });
-
-			break;
-		case field_11034:
-
-			shape = class_259.method_17786(
-
-					class_2248.method_9541(8.81645d, 0.201d, 4.19039d, 12.81645d,
-							0.451d, 8.19039d),
-					new class_265[] {
-
-							class_2248.method_9541(14.81645d, 0.201d, 8.19039d,
-									18.81645d, 0.451d, 12.19039d),
-							class_2248.method_9541(2.81645d, 0.201d, 8.19039d,
-									6.81645d, 0.451d, 12.19039d),
-							class_2248.method_9541(-3.18355d, 0.201d, 4.19039d,
-									0.81645d, 0.451d, 8.19039d)
-
-					});
-
-			break;
-		case field_11039:
-
-			shape = class_259.method_17786(
-
-					class_2248.method_9541(3.18355d, 0.201d, 7.80961d, 7.18355d,
-							0.451d, 11.80961d),
-					new class_265[] {
-
-							class_2248.method_9541(-2.81645d, 0.201d, 3.80961d,
-									1.18355d, 0.451d, 7.80961d),
-							class_2248.method_9541(9.18355d, 0.201d, 3.80961d,
-									13.18355d, 0.451d, 7.80961d),
-							class_2248.method_9541(15.18355d, 0.201d, 7.80961d,
-									19.18355d, 0.451d, 11.80961d)
-
-					});
-
-			break;
-		// Any value other than the three named cases lands here, with the field_11043 layout
-		// mirrored about 16 on both x and z, e.g. x 4.19039 becomes 16 - 8.19039 = 7.80961.
-		default:
-
-			shape = class_259.method_17786(
-
-					class_2248.method_9541(7.80961d, 0.201d, 8.81645d, 11.80961d,
-							0.451d, 12.81645d),
-					new class_265[] {
-
-							class_2248.method_9541(3.80961d, 0.201d, 14.81645d,
-									7.80961d, 0.451d, 18.81645d),
-							class_2248.method_9541(3.80961d, 0.201d, 2.81645d,
-									7.80961d, 0.451d, 6.81645d),
-							class_2248.method_9541(7.80961d, 0.201d, -3.18355d,
-									11.80961d, 0.451d, 0.81645d)
-
-					});
-
-			break;
-
+		class_2350 facing = state.method_11654(FACING);
+
+		// Every row of NORTH_BOXES becomes a 4 by 0.25 by 4 box turned to the state's facing; the
+		// first one leads the union and the rest follow it in table order.
+		class_265[] others = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
+		class_265 shape = class_259.method_17786(turnedBox(NORTH_BOXES[0], facing), others);
 
 		// method_1096 moves the combined shape by the offset's field_1352, field_1351 and
 		// field_1350 components.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+
+	}
+
+	/**
+	 * Turns one field_11043 row of x1, z1, x2, z2 pixel bounds to the given facing and builds it
+	 * between BOX_MIN_Y and BOX_MAX_Y. field_11034 maps x to 16 - z and z to x, field_11039 maps x
+	 * to z and z to 16 - x, and any other facing mirrors both x and z about 16.
+	 */
+	private static class_265 turnedBox(double[] box, class_2350 facing) {
+
+		double x1 = box[0], z1 = box[1], x2 = box[2], z2 = box[3];
+
+		switch (facing) {
+		case field_11043:
+			return class_2248.method_9541(x1, BOX_MIN_Y, z1, x2, BOX_MAX_Y, z2);
+		case field_11034:
+			return class_2248.method_9541(16 - z2, BOX_MIN_Y, x1, 16 - z1, BOX_MAX_Y, x2);
+		case field_11039:
+			return class_2248.method_9541(z1, BOX_MIN_Y, 16 - x2, z2, BOX_MAX_Y, 16 - x1);
+		default:
+			return class_2248.method_9541(16 - x2, BOX_MIN_Y, 16 - z2, 16 - x1, BOX_MAX_Y, 16 - z1);
+		}
 
 	}
 
